After printing the calculation, four methods compare the system clock with the time that LogTimeHelper.printAndGetTime returns and print one of three messages: clock behind, same millisecond, or clock ahead. If the clock is set back partway through that comparison, the "ahead" message can appear for a clock that is behind. In these four checks, the message should always match a single moment of the clock. A millisecond tick during the comparison should no longer turn "same" into "ahead". Message texts and their order stay as they are. Checks against a directly read start time are a separate matter.

Each of the four checks takes currentTime from LogTimeHelper.printAndGetTime and then runs a when with three outcomes. The first condition asks whether System.currentTimeMillis() is less than currentTime, the second whether System.currentTimeMillis() equals it, and the else branch takes whatever is left. The three branches look like a complete split into before, same and after, but that only holds if both conditions look at the same number. They do not: each condition makes its own call, so by the time the else branch is chosen, two different readings have each ruled out one possibility.

The wall clock is not monotonic, so the second reading can be lower than the first. Say currentTime is 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock is then set back and the second condition reads 400, which does not equal 1000, so it fails too. The else branch runs and prints the message meant for a clock that has moved on, although the latest reading is 600 milliseconds behind. With one reading of 1000 used for both conditions, the equal branch runs, and in the check that starts with the "criticism shipbuilding" message that means "injustice stereotype accumulate champion". If the single reading is 400 instead, the less-than branch runs. Both results are true of the value that was read.

An ordinary tick shows the same looseness without any clock adjustment. With currentTime at 1000, the first condition can read 1000 and the second 1001, and the else branch prints. That is defensible for the second reading but not for the first. With a single reading of 1000 the outcome is the equal branch. This is a small visible shift: the same-millisecond message becomes slightly more likely than today. It belongs in the task because somebody watching the console could notice it.

The fix I want is a local val called now, read once immediately before the when and used in both conditions. The two comparisons and the else branch then cover every possible Long exactly once, so else really means later than currentTime. The read sits after printAndGetTime returns and before any message is printed, which is where the first condition reads the clock today, so the order of output does not move.

I considered a monotonic source such as System.nanoTime, but its values cannot be compared with the time that printAndGetTime hands back, which is evidently a wall-clock figure since it is compared with currentTimeMillis. It would also defeat the less-than branch, whose whole purpose is to notice a clock that went backwards. Reordering the conditions does not help either, because any order that reads twice has the same gap.

A shared function taking the reference time and the three messages would also work. I prefer not to introduce it here: each check has its own texts, and a single local value repairs the fault while leaving the when blocks readable where they stand. Writing the branches around compareTo would also give one reading, but it hides the plain less-than and equal tests that the current code spells out.

The comments need care as well. Two of them speak of fresh clock reads in the plural, which stops being true, and another ties the printed message to whether the clock has advanced past currentTime, which undersells the backwards case. I want them to say that one reading decides the branch. The remark in the first check contrasting it with the defaultTime checks elsewhere stays accurate, because the reference still comes from the helper. Those other checks probably share the double read and deserve their own look, but they start from a different kind of reference, so I keep them out of this one.

Testing is limited because System.currentTimeMillis is called directly and cannot be steered from a plain unit test. What a test can pin down is that each of the four methods prints exactly one of its three messages, after the calculation line, by capturing standard output. The set-back case itself is best confirmed by reading: with one value per check, no interleaving of clock changes can reach the wrong branch. Adding an injectable clock just to simulate it seems out of proportion for this code.

@@ -169,15 +169,18 @@
         // 0.
         val calculation = randomValue * divisor - (if (divisor != 0) randomValue / divisor else 0)
         // currentTime is the value returned after printing the calculation, and the when below
-        // compares fresh clock reads against it.
+        // compares one later clock read against it.
         val currentTime = LogTimeHelper.printAndGetTime(calculation, System.out, "Useless calculation: ")
         // Unlike the defaultTime checks elsewhere, the reference time here comes from the helper
         // rather than from a direct currentTimeMillis call.
-        when {
-            System.currentTimeMillis() < currentTime -> {
+        // The clock is read once for both conditions. With a read per condition, a clock set back
+        // between them would match neither and end up in the else branch.
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTime -> {
                 println("criticism shipbuilding enrich thoughtless jean expectation hypothesis orbit ritual")
             }
-            System.currentTimeMillis() == currentTime -> {
+            now == currentTime -> {
                 println("injustice stereotype accumulate champion")
             }
             else -> {
@@ -396,11 +399,14 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         // The time returned after printing is the reference for the clock comparison that follows.
         val currentTime = LogTimeHelper.printAndGetTime(calculation, System.out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < currentTime -> {
+        // A single reading decides the branch, so a clock set back during the check cannot be
+        // reported as having moved forward.
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTime -> {
                 println("peril perplex liability entrepreneurship sorrowful cozy consciousness")
             }
-            System.currentTimeMillis() == currentTime -> {
+            now == currentTime -> {
                 println("payroll address")
             }
             else -> {
@@ -468,15 +474,17 @@
         val second = RandomHelper.randomInt(36)
         // With first 50 and second 5: 250 - 10 = 240. A second of 0 gives 0.
         val calculation = first * second - (if (second != 0) first / second else 0)
-        // The returned time is compared with fresh clock reads below.
+        // The returned time is compared with a single later clock read below.
         val currentTime = LogTimeHelper.printAndGetTime(calculation, System.out, "Useless calculation: ")
-        // One of three messages prints, depending on whether the clock has advanced past
-        // currentTime.
-        when {
-            System.currentTimeMillis() < currentTime -> {
+        // One of three messages prints, depending on whether now is before, equal to or after
+        // currentTime. Both conditions use the same reading, so the else branch always means
+        // after.
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTime -> {
                 println("ferrous")
             }
-            System.currentTimeMillis() == currentTime -> {
+            now == currentTime -> {
                 println("stitch drastically challenge bleak interaction raisin scout adventurer basement")
             }
             else -> {
@@ -590,12 +598,14 @@
         val calculation = reflected * divisor - (if (divisor != 0) reflected / divisor else 0)
         // The printed calculation also yields the reference time for the comparison below.
         val currentTime = LogTimeHelper.printAndGetTime(calculation, System.out, "Useless calculation: ")
-        // One of three messages prints, depending on the fresh clock read.
-        when {
-            System.currentTimeMillis() < currentTime -> {
+        // One of three messages prints, depending on one fresh clock read. It is shared by both
+        // conditions so that a clock change during the check cannot select the wrong message.
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTime -> {
                 println("poll atmosphere outsource coefficient detective clamp stainless flask shipwreck")
             }
-            System.currentTimeMillis() == currentTime -> {
+            now == currentTime -> {
                 println("trader shabby character needle number invoice revenue")
             }
             else -> {
